The static helpers on Article each repeat the same plumbing in slightly different ways. save and deleteById both open the default instance, run a write and close it, but save hands its work to executeTransaction while deleteById drives beginTransaction and commitTransaction by hand. findById and deleteById also spell out the same lookup on the "id" column separately. Writes should go through one consistent path, and the by-id lookup should be stated once, so the two helpers cannot drift apart. Callers should see the same results as today.

Today the class has three static helpers. save opens the default instance, hands an anonymous Realm.Transaction to executeTransaction that calls copyToRealmOrUpdate, and closes the instance afterwards. deleteById also opens the default instance, but calls beginTransaction itself, runs the where/equalTo/findFirst query, deletes the record if one came back, then calls commitTransaction and close. findById opens the instance and returns the same where/equalTo/findFirst query without closing anything, so the returned object stays readable.

So there are two kinds of repetition. The first is the write path: "open default instance, do work inside a transaction, close" exists twice and is written two different ways. The second is the lookup: the chain realm.where(Article.class).equalTo("id", id).findFirst() appears word for word in deleteById and in findById, with the column name given as a bare string each time.

The inconsistency in the write path is more than cosmetic. executeTransaction cancels the transaction if the work throws and then rethrows. The hand-written begin/commit pair in deleteById has no such handling: if the query or deleteFromRealm threw, the instance would be left inside an open write transaction. Two helpers that do the same job should not behave differently on the failure path only because they happened to be written in different styles.

I want one private static method that takes a Realm.Transaction, opens the default instance, passes the transaction to executeTransaction and closes the instance. save then becomes a call to that method with its existing anonymous transaction, and deleteById becomes a call with a transaction whose body does the lookup and the conditional delete. Both writes then follow exactly the pattern save already follows. I keep the anonymous inner class style rather than switching to lambdas, because the file uses anonymous classes and I do not want the refactor to depend on a language level change.

For the lookup I want a private static method that takes the Realm and the id and returns the result of where/equalTo/findFirst, with the column name in a private constant placed beside the id field. deleteById calls it with the Realm that executeTransaction passes to its transaction, and findById calls it with the instance it just opened. The constant is static, so Realm does not treat it as a persisted field, and no stored schema changes.

I considered a different way to share the write path: make deleteById follow the hand-written begin/commit style and have save match it instead. That would make the two consistent but in the weaker direction, because it keeps the open-transaction-on-failure hole and spreads it to save. I also considered one generic helper that opens, runs and closes for all three methods, including findById. That would break findById. It deliberately leaves its instance open so the managed object it returns can still be read, and the comment in it says so. Closing there would invalidate the result that Post.isCollectedOrStored and the test read. So findById shares only the query, not the open/close handling.

The id parameter of deleteById now has to be captured by the anonymous transaction, so it becomes final. Adding final to a parameter does not change the method signature for callers, so CollectionService's Article.deleteById(postId) still compiles unchanged. save already took a final Article for the same reason.

Now the behaviour, with concrete cases. Suppose a record with id "202" is stored and deleteById("202") is called. Under the present lines the method begins a transaction, finds the record, calls deleteFromRealm, commits and closes. Under the new lines executeTransaction begins the transaction and runs the body. The body finds the record through the shared query on the "id" column and calls deleteFromRealm. executeTransaction commits when the body returns, and the shared write method then closes the instance. A later findById("202") returns null either way, which is what the test expects after a removal.

For an id that is not stored, say deleteById("999"), the present code begins a transaction, gets null from findFirst, skips the delete, commits an empty transaction and closes. The new code does the same: the body gets null, the null check skips deleteFromRealm, and executeTransaction commits with nothing changed. The comment saying that an unknown id changes nothing and the transaction still commits stays true, so I keep it inside the transaction body next to the check it describes.

save with an Article built by Post.toArticle, for example id "202" and title "调色进阶：曲线与色阶", still ends in copyToRealmOrUpdate inside executeTransaction on the default instance, followed by close. The only difference is that the open and close now happen in the shared method instead of in save's own body. A stored row with the same key is still replaced, and findById("202").realmGet$title() still returns that title. The save Javadoc said the instance is closed only after executeTransaction returns. That is still true, but the sentence now describes the shared method, so I reword it to say that save goes through it.

The one difference a caller could ever notice is on the failure path of deleteById. If the lookup or the delete throws, executeTransaction now cancels the write before the exception propagates, where the present code left the transaction open. The close call in the shared method is not reached when executeTransaction throws. That matches how save already behaves, and I deliberately do not add a try/finally around it here, because that would be a separate change to the lifetime handling rather than part of removing duplication.

Several comments need mending. The class header says deleteById removes by id "inside its own write transaction", and that is no longer how the work is structured. I reword it to say that save and deleteById share one write path, and that findById returns the first match of the shared id query. The comment in deleteById about the lookup and the delete sharing one write transaction stays accurate and moves into the transaction body. The comment in findById about the instance staying open stays as it is.

A test should confirm that behaviour is unchanged for callers. After save of an article with id "202", findById("202") returns a record whose title reads back correctly. After deleteById("202"), findById("202") returns null. Calling deleteById on an id that was never stored completes without throwing and leaves other records in place. A useful extra check is that after a delete on the default instance, Realm.getDefaultInstance() is not left in a transaction. That check would have failed on the present code only on the exception path, but it pins down the intended contract.

@@ -1,6 +1,7 @@
 /*
- * Realm entity whose static helpers each open the default instance: save upserts, deleteById
- * removes by id inside its own write transaction, and findById returns the first match. The public
+ * Realm entity whose static helpers each open the default instance: save upserts and deleteById
+ * removes by id, both through one shared write path that runs the work in executeTransaction and
+ * then closes the instance, and findById returns the first match of the shared id query. The public
  * setters route through the realmSet$ accessors, which in this class write the plain fields, and
  * only the realmGet$ accessors read them back.
  */
@@ -21,6 +22,11 @@
     String id;
 
     /**
+     * Name of the key column, shared by every query that looks a record up by id.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
      * Cover link taken from Post.getCoverImage, so it may hold the thumbnail fallback.
      */
     String pic;
@@ -43,12 +49,11 @@
     long addtime;
 
     /**
-     * The insert runs inside a Realm.Transaction handed to executeTransaction, and the default
-     * instance is closed only after that call returns.
+     * The insert runs inside a Realm.Transaction handed to the shared write path, which passes it
+     * to executeTransaction and closes the default instance only after that call returns.
      */
     public static void save(final Article article) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // copyToRealmOrUpdate replaces a stored row that has the same key instead of
@@ -56,31 +61,27 @@
                 realm.copyToRealmOrUpdate(article);
             }
         });
-        realm.close();
-    }
-
-    public static void deleteById(String id) {
-        Realm realm = Realm.getDefaultInstance();
-        // The lookup and the delete share one write transaction, so deleteFromRealm runs while
-        // writes are open.
-        realm.beginTransaction();
-        Article record = realm.where(Article.class)
-                .equalTo("id", id)
-                .findFirst();
-
-        // An id with no stored record changes nothing, and the transaction still commits.
-        if (record != null) record.deleteFromRealm();
-        realm.commitTransaction();
-        realm.close();
+    }
+
+    public static void deleteById(final String id) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The lookup and the delete share one write transaction, so deleteFromRealm runs
+                // while writes are open.
+                Article record = findFirstById(realm, id);
+
+                // An id with no stored record changes nothing, and the transaction still commits.
+                if (record != null) record.deleteFromRealm();
+            }
+        });
     }
 
     public static Article findById(String id) {
         Realm realm = Realm.getDefaultInstance();
         // Returns the first match or null; the instance opened above stays open, which keeps the
         // returned object readable.
-        return realm.where(Article.class)
-                .equalTo("id", id)
-                .findFirst();
+        return findFirstById(realm, id);
     }
 
     /**
@@ -179,4 +180,25 @@
     public void realmSet$type(int i) {
         this.type = i;
     }
+
+    /**
+     * Opens the default instance, runs the given work inside executeTransaction and closes the
+     * instance once that call returns, so every write helper follows the same path and a failing
+     * transaction is cancelled by executeTransaction instead of being left open.
+     */
+    private static void write(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transaction);
+        realm.close();
+    }
+
+    /**
+     * Returns the first stored record whose key equals id in the given instance, or null when
+     * there is none.
+     */
+    private static Article findFirstById(Realm realm, String id) {
+        return realm.where(Article.class)
+                .equalTo(ID_FIELD, id)
+                .findFirst();
+    }
 }
